The repeat days of a voice alarm can only be listed and ticked in a week that begins on Monday. Many users live where the week begins on Sunday or Saturday, and a settings screen cannot offer them their own order without shuffling days itself, which risks an alarm on the wrong day. Let callers choose the first day of the week for the repeat text, the seven on/off states, ticking a day by its position, and the matching short day names. A first day or position outside the week should be refused. Existing calls stay Monday-first, and stored alarms keep their meaning.

DaysOfWeek keeps the repeat days in one int, with bit 0 for Monday up to bit 6 for Sunday. That is a sound storage layout, but at the moment it also serves as the display order. The text loop goes from 0 to 6 and asks isSet(i), the boolean array is filled with ret[i] = isSet(i), and set shifts 1 by the day it is given. In all three, the position in the visible week and the bit number are the same number, so Monday first is the only week on offer.

The need follows from that. A screen that wants to begin on Sunday has to know the bit layout and rotate everything by hand: the states it shows, the names beside them and the index it passes back. VoiceSettingActivity ticks days with alarm.daysOfWeek.set(j, holder.repeatBoxes[j].isChecked()), so the box index goes straight in as the bit number. If such a screen merely relabelled its boxes, the alarm would be saved for the wrong day.

One input shows it. Suppose the first box stands for Sunday and the user ticks it on an empty alarm. Under the present lines set(0, true) does mDays |= (1 << 0) and leaves 0x01, which is Monday. With a first day of Calendar.SUNDAY passed along, position 0 becomes bit 6 and the result is 0x40, which is Sunday.

The important decision is what not to touch. The comment on the packed int says it is stored in the daysofweek column and written to Parcels, so rotating the bits themselves would change the meaning of every saved alarm. I keep the int exactly as it is and translate only at the edge, where a position in the week comes in or goes out.

For the first day I take a Calendar day constant rather than a bit number or a Sunday-first boolean. Calendar.getFirstDayOfWeek() already returns such a constant, so a caller can pass on what the locale says, and Saturday is covered without a special case. The class already deals in these constants, both when it looks up names through DAY_MAP and when getNextAlarm reads the day of week.

I considered reading the locale inside the class and changing the order for everybody. That would be shorter for callers but wrong for the ones that exist: set(j, ...) keeps treating 0 as Monday, so an array that suddenly began on Sunday would no longer line up with it. An explicit argument on overloads leaves the choice to each screen. The present signatures stay, and the two that read the week now pass Calendar.MONDAY to the new ones.

The translation has two steps. getNextAlarm already contains the first: a Calendar day plus 5, modulo 7, gives the bit, so Monday 2 gives 0 and Sunday 1 gives 6. I move that formula into a small private method, getBit, and let getNextAlarm call it, so the rule exists once. A Calendar's day of week is always 1 to 7 and the arithmetic is identical, so the count of days to the next ring does not move.

The second step, getBitAt, adds the position to the bit of the first day and wraps at 7. With Sunday first, position 0 gives 6 and position 1 gives (6 + 1) % 7 = 0, so Monday follows Sunday as it should. With Saturday first, the bit of the first day is (7 + 5) % 7 = 5, and position 2 lands on Monday. With Monday first the bit of the first day is 0 and every position equals its bit, which is why the old array order comes out unchanged.

Modulo arithmetic hides mistakes, so getBitAt checks its arguments. A first day of 0 would otherwise act like bit 5, and position 7 would wrap back to the start of the week and tick a day nobody chose. Both now throw IllegalArgumentException with the offending value in the message. The present two-argument set has no such check, and I leave it alone because tightening it is a separate question.

The text needs one more thought. It returns fixed phrases before it gets to the list, for example the "never" text for an empty alarm and the weekend text just above the loop. If the check ran only in the loop, a bad first day would go unnoticed for some alarms and throw for others. I therefore read the flags at the very top of the new toString, which refuses a wrong argument whatever days are set. The phrases themselves do not depend on where the week starts, so they need no variants.

Names are the remaining piece. Today the lookup names[DAY_MAP[i]] sits inside the text loop and is out of reach for a screen that wants captions for its boxes. I add getShortNames, public and static because it concerns the week and not one alarm, and have toString use it. The text, the states and the captions then all go through the same translation and cannot drift apart. It still asks DateFormatSymbols for the names on every call, as the loop does now, so a change of language is followed.

Take an alarm on Monday and Sunday, packed as 0x41. The present text lists Monday and then Sunday, joined by the day_concat string, and the present array is true at index 0 and at index 6. With Calendar.SUNDAY the text lists Sunday and then Monday, and the array is true at indexes 0 and 1. The old calls, now going through Calendar.MONDAY, give the same order as before.

Some comments have to follow. The opening comment promises a Monday-first boolean array, which is now only the default, and the class comment should say plainly that the bit layout is independent of the week a caller shows. The remark in the text loop about days coming out Monday first is no longer true either. The worked example for the day formula moves with the formula. The settings screen can take up the new calls separately; it probably also has captions that need checking when that happens.

A test should pin the packed value above all: ticking position 0 with Sunday first gives 0x40, with Saturday first 0x20, and with Monday first 0x01. It should set each of the seven positions for each of the seven first days and read the same position back as true, with the other six false. It should check that the old and the Monday overloads agree for 0x41, and that the listed order for that value flips with Sunday first. Finally, first days 0 and 8 and positions -1 and 7 should throw, including a bad first day for the text of an alarm with no days set.

@@ -2,8 +2,9 @@
  * Holds one voice alarm: its time of day, enabled flag, repeat days, next ring time, vibration and
  * label. It is built from a database cursor, from a Parcel, or fresh with defaults. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order. The nested DaysOfWeek
- * packs the repeat days into one int and turns that int into display text, a Monday-first boolean
- * array, or the number of days to the next ringing day for AlarmsData's time calculation.
+ * packs the repeat days into one int and turns that int into display text, a boolean array, or the
+ * number of days to the next ringing day for AlarmsData's time calculation. Text and array start on
+ * Monday unless the caller names another first day of the week; the packed int never depends on it.
  */
 package com.dradenix.moweather.util.alarm;
 
@@ -150,6 +151,11 @@
     /**
      * 闹钟重复的星期，one bit per day: bit 0 Monday ... bit 6 Sunday (0x1f working days, 0x60
      * weekend, 0x7f every day).
+     *
+     * The bits stay the same whatever day the user's week starts on. Methods with a firstDay
+     * argument take a Calendar day constant, such as the result of Calendar.getFirstDayOfWeek(),
+     * and count positions (0-6) from that day; methods without it count from Monday, so there a
+     * position is also the bit number.
      */
     public static final class DaysOfWeek {
 
@@ -171,10 +177,61 @@
         }
 
         /**
+         * The bit number of a Calendar day constant (Sunday 1 to Saturday 7): Monday 2 gives
+         * (2+5)%7 = 0 and Sunday 1 gives 6.
+         */
+        private static int getBit(int calendarDay) {
+            return (calendarDay + 5) % 7;
+        }
+
+        /**
+         * The bit number of the day at a position in the week that starts on firstDay. For
+         * example, with Calendar.SUNDAY position 0 gives bit 6 and position 1 gives bit 0.
+         */
+        private static int getBitAt(int position, int firstDay) {
+            // The modulo would quietly turn a wrong argument into some other day, so it is
+            // refused here.
+            if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + firstDay);
+            }
+            if (position < 0 || position > 6) {
+                throw new IllegalArgumentException("Not a position in the week: " + position);
+            }
+            return (getBit(firstDay) + position) % 7;
+        }
+
+        /**
+         * 七天的简称，从 firstDay 开始; the same order as getBooleanArray(firstDay), for
+         * captions beside the repeat boxes.
+         */
+        public static String[] getShortNames(int firstDay) {
+            // getShortWeekdays is indexed by the Calendar day constants, so names are looked up
+            // through DAY_MAP and not by bit number.
+            String[] names = new DateFormatSymbols().getShortWeekdays();
+            String[] ret = new String[7];
+            for (int i = 0; i < 7; i++) {
+                ret[i] = names[DAY_MAP[getBitAt(i, firstDay)]];
+            }
+            return ret;
+        }
+
+        /**
          * 重复日期的文字，例如 "每天"、"工作日" 或 "周一, 周三"; with no day set, "never" if
-         * showNever, else empty.
+         * showNever, else empty. Single days are listed Monday first.
          */
         public String toString(Context context, boolean showNever) {
+            return toString(context, showNever, Calendar.MONDAY);
+        }
+
+        /**
+         * The same text with single days listed in the order of the week that starts on firstDay,
+         * for example "周日, 周一" for Calendar.SUNDAY. The fixed phrases do not depend on
+         * firstDay.
+         */
+        public String toString(Context context, boolean showNever, int firstDay) {
+            // Read before the fixed phrases, so that a wrong firstDay is refused whatever days
+            // are set.
+            boolean[] days = getBooleanArray(firstDay);
             if (mDays == 0) {
                 return showNever ? context.getString(R.string.never) : "";
             }
@@ -187,18 +244,17 @@
             if (mDays == WEEKEND) {
                 return context.getString(R.string.weekend);
             }
-            // getShortWeekdays is indexed by the Calendar day constants, so names are looked up
-            // through DAY_MAP and not by bit number. Days come out Monday first, joined by the
-            // day_concat string.
-            String[] names = new DateFormatSymbols().getShortWeekdays();
+            // Names and flags share one order, starting on firstDay. The days that are set are
+            // joined by the day_concat string.
+            String[] names = getShortNames(firstDay);
             String separator = context.getString(R.string.day_concat);
             StringBuilder ret = new StringBuilder();
             for (int i = 0; i < 7; i++) {
-                if (isSet(i)) {
+                if (days[i]) {
                     if (ret.length() > 0) {
                         ret.append(separator);
                     }
-                    ret.append(names[DAY_MAP[i]]);
+                    ret.append(names[i]);
                 }
             }
             return ret.toString();
@@ -222,6 +278,15 @@
         }
 
         /**
+         * 设置某个位置的那天是否重复; position counts from firstDay, so 0 is firstDay itself and 6
+         * the last day of that week. Throws IllegalArgumentException if either lies outside the
+         * week.
+         */
+        public void set(int position, boolean set, int firstDay) {
+            set(getBitAt(position, firstDay), set);
+        }
+
+        /**
          * The packed int, as stored in the daysofweek column and written to Parcels.
          */
         int getCoded() {
@@ -232,9 +297,17 @@
          * 七天的重复状态，从周一开始
          */
         public boolean[] getBooleanArray() {
+            return getBooleanArray(Calendar.MONDAY);
+        }
+
+        /**
+         * 七天的重复状态，从 firstDay 开始; the index is the position that set takes together with
+         * the same firstDay.
+         */
+        public boolean[] getBooleanArray(int firstDay) {
             boolean[] ret = new boolean[7];
             for (int i = 0; i < 7; i++) {
-                ret[i] = isSet(i);
+                ret[i] = isSet(getBitAt(i, firstDay));
             }
             return ret;
         }
@@ -254,9 +327,8 @@
             if (mDays == 0) {
                 return -1;
             }
-            // Turns the Calendar day (Sunday 1 to Saturday 7) into this class's bit number: Monday
-            // 2 gives (2+5)%7 = 0 and Sunday 1 gives 6.
-            int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            // The bit number of the day of c, where the count starts.
+            int today = getBit(c.get(Calendar.DAY_OF_WEEK));
             int dayCount = 0;
             // Counts forward from the day of c and wraps past Sunday. For example, Saturday (bit
             // 5) with working days 0x1f skips bits 5 and 6, stops at bit 0 and returns 2.
